Several branches of the callback dispatcher in the `accept` switch are hard to read. The kind 11 branch crams its opening statement onto the `case` line, unlike the other block branches. Listener locals have unrelated names; the kind 19 one, `listener_nAdViewModel`, wrongly suggests a native ad view model. The switch should read uniformly, with no change in behaviour.

The `accept` switch mixes one-line dispatches with multi-statement blocks. Most blocks share one layout: the `case N: {` line stands alone, the body is indented one level deeper, and the closing brace and `return;` follow on their own lines. Kind 11 breaks this. Its first declaration sits on the `case` line, its body sits at case-label depth, and its closing brace is glued to `tracker.destroy();`. When scanning the switch, that branch looks like a one-liner and it is easy to miss that it has two effects: clearing `this$0.f` and destroying the tracker.

The listener locals are the second problem. Kinds 0 and 10 call theirs `listener`. Kind 14 uses `listener_interAd`, kind 16 `listener_act`, kind 19 `listener_nAdViewModel` and kind 26 `listener_rManager`. None of these suffixes helps, and the kind 19 one misleads. That branch casts `target` to `com.smaato.sdk.richmedia.ad.b_2` and the argument to an `InterstitialAdPresenter.Listener`, so nothing about it relates to `NativeAdViewModel`, which is kind 18's target. Kind 14 also names its ad `interAd`, while kinds 10 and 19 use `ad` for the captured ad. I want each block to declare the captured object under one role name (`_this`, `ad`) and the incoming callback as `listener`. Then the blocks can be compared at a glance.

I could instead reorder the declarations so that every block casts `target` before `arg`, as kinds 0, 10 and 16 do. I am deliberately not doing that. Kinds 14 and 19 cast the argument first. When both objects have the wrong type, the order decides which ClassCastException surfaces, and that is observable. This is purely a text and layout cleanup, so the cast order, the declared types and every call stay exactly as they are. In particular, kind 19 keeps its `AdPresenter.Listener` declaration and its `InterstitialAdPresenter.Listener` cast, so the comment above it stays true. The one-line kinds also stay one-liners, because that compact form is the file's norm for single calls.

Callers are unaffected. The only renames are locals inside `accept`. The `kind` and `target` fields, the constructor and the kind numbering are unchanged. One caller builds `new ListenerConsumer(richMediaPresenter, 19)` and passes it to `Objects.onNotNull`. It still gets `onAdClicked` called with the captured presenter. Similarly, kind 14 constructed with an `InterstitialAd` and accepting an `EventListener` still calls `onAdClosed(ad)`. Kind 11 with a `VisibilityTracker` still sets `this$0.f` to null and then destroys the tracker, in that order. The comments in the touched branches refer to roles rather than local names, so none of them becomes false. The case 10 note about kind 19 reporting a click also still holds.

Since the behaviour must not move, a test would pin down the existing outcomes rather than new ones. Kind 19 should call `onAdClicked` with the captured target. Kind 19 should still throw ClassCastException when given an `AdPresenter.Listener` that is not an interstitial listener. Kind 11 should leave the reference empty and the tracker destroyed.

@@ -118,29 +118,31 @@
 				listener.onAdImpressed(ad);
 			}
 			return;
-			case 11: {c_2$a _this = (c_2$a) target;
-			VisibilityTracker tracker = (VisibilityTracker) arg;
-			// Sets this$0.f to null before destroying the VisibilityTracker passed in.
-			_this.this$0.f.set(null);
-			tracker.destroy();}
+			case 11: {
+				c_2$a _this = (c_2$a) target;
+				VisibilityTracker tracker = (VisibilityTracker) arg;
+				// Sets this$0.f to null before destroying the VisibilityTracker passed in.
+				_this.this$0.f.set(null);
+				tracker.destroy();
+			}
 			return;
 			// Here target must be a View, and the click listener arrives as the argument.
 			case 12:StaticImageAdContentView.a((View) target, (View.OnClickListener) arg);return;
 			case 13:InterstitialAdActivity.a((InterstitialAdActivity) target, (InterstitialActivityEvent) arg);return;
 			case 14: {
-				EventListener listener_interAd = (EventListener) arg;
-				InterstitialAd interAd = (InterstitialAd) target;
+				EventListener listener = (EventListener) arg;
+				InterstitialAd ad = (InterstitialAd) target;
 				// Notifies the event listener that the captured interstitial ad has closed.
-				listener_interAd.onAdClosed(interAd);
+				listener.onAdClosed(ad);
 			}
 			return;
 			case 15:InterstitialCsmAdPresenterImpl.d((InterstitialCsmAdPresenterImpl) target, (InterstitialCsmAdPresenter.Listener) arg);return;
 			case 16: {
 				InterstitialCsmAdPresenterImpl$a _this = ((InterstitialCsmAdPresenterImpl$a) target);
-				CsmAdPresenter.Listener listener_act = (CsmAdPresenter.Listener) arg;
+				CsmAdPresenter.Listener listener = (CsmAdPresenter.Listener) arg;
 				// Reports a load failure for the presenter in this$0, mirroring kind 0 but for the
 				// interstitial CSM presenter.
-				listener_act.onAdFailedToLoad(_this.this$0);
+				listener.onAdFailedToLoad(_this.this$0);
 			}
 			return;
 			case 17:NativeAdRendererImpl.b((NativeAdRendererImpl) target, (RichMediaAdContentView) arg);return;
@@ -148,9 +150,9 @@
 			case 19: {
 				// The argument must be an InterstitialAdPresenter.Listener for this cast to
 				// succeed, although only the AdPresenter.Listener method onAdClicked is called.
-				AdPresenter.Listener listener_nAdViewModel = (InterstitialAdPresenter.Listener) arg;
+				AdPresenter.Listener listener = (InterstitialAdPresenter.Listener) arg;
 				com.smaato.sdk.richmedia.ad.b_2 ad = (com.smaato.sdk.richmedia.ad.b_2) target;
-				listener_nAdViewModel.onAdClicked(ad);
+				listener.onAdClicked(ad);
 			}
 			return;
 			case 20:RichMediaLightModuleInterface.a((RichMediaLightModuleInterface) target, (DiRegistry) arg);return;
@@ -168,10 +170,10 @@
 			return;
 			case 26: {
 				ResizeManager _this = (ResizeManager) target;
-				ResizeManager.Listener listener_rManager = (ResizeManager.Listener) arg;
+				ResizeManager.Listener listener = (ResizeManager.Listener) arg;
 				// Passes the close button, taken from target's field d, to the listener's
 				// onResized.
-				listener_rManager.onResized(_this.d.getCloseButton());
+				listener.onResized(_this.d.getCloseButton());
 			}
 			return;
 			// Kinds 27, 28 and the default write one value into a VAST model builder held as
